The company search activity can only be opened on its empty search screen. Any other part of the app that already knows a company number, such as a link from another tab, has to send the user to search again. Callers should be able to start the activity with a company number and land straight on that company's details, with the search screen still behind it as usual. Starting the activity without a number must behave exactly as it does now. Recreating the activity, for example on rotation, must not throw away whatever the user has chosen since.

Today `onCreate` does a fixed sequence. It sets the layout and picks `SinglePaneLayoutMode` or `TwoPaneLayoutMode`. It restores saved fragment state and, when `savedInstanceState` is present, the command list and action stacks. It undoes the actions, runs `AddCompanySearchFragmentAction` as the initial action, and calls `executeAllCommands()`. Apart from replaying saved commands, the only way a company's details ever appear is through `onCompanySelected`, which the search fragment calls. Nothing in the launching `Intent` is read. The intent that `TabLayoutActivity` builds is a bare `new Intent(this, MainCompanyActivity.class)`, so every entry point starts from an empty search.

I want an optional string extra carrying a company number. I also want a small static factory that builds the intent, so callers don't assemble the extra key themselves. The key has to be public because callers put it into intents. I give it a package-qualified value so it cannot clash with another extra. The existing bare intent from `TabLayoutActivity` still compiles and carries no extra, so it keeps today's behaviour.

The number itself should go through `onCompanySelected`, not through a separate path. That method already hides the keyboard, clears earlier commands and runs and records a `DisplayCompanyDetailsCommand`. Recording matters: the command then ends up in the saved command list and is replayed by `executeAllCommands()` after a restart. Building and executing the command directly without adding it to the list would show the details once and then lose them on rotation. The keyboard guard in `hideKeyboard` already copes with no focused view, so calling it early in the lifecycle is harmless.

The call belongs after `executeAllCommands()`, so the search fragment has been added as the initial action before the details command runs. In two-pane mode the details then sit beside the search, and in single-pane mode they sit on top of it. That matches what a normal selection from the search screen does.

The main edge case is recreation. If I read the extra on every `onCreate`, a rotation would restore the saved commands and then replace them with the company from the original intent. The user might have picked a different company since launch, and that choice would be lost. So I only read the intent when `savedInstanceState` is null. After a restart, the restored command list is the source of truth.

I also override `onNewIntent`. It calls `setIntent` and shows the company from the new intent. That call only happens when the activity is reused, through a single-top launch mode or flag. In the default standard mode it is simply never called, so it costs nothing. Both paths share a private helper that ignores a null intent and a missing extra, and trims the value. If trimming leaves an empty string, it does nothing, rather than running a details command for an empty number.

Some examples. With today's intent from `TabLayoutActivity`, `getStringExtra` returns null, the helper returns at once, and the screen is the plain search, as now. With an intent built by the new factory for " 01234567 ", the fresh `onCreate` adds the search fragment and replays no commands. It then calls `onCompanySelected("01234567")`, which clears the empty command list and records one `DisplayCompanyDetailsCommand` for "01234567". If the user rotates afterwards, `savedInstanceState` is non-null, the saved command list is replayed and the extra is ignored. If the extra is "   ", nothing is shown beyond the search.

A test should launch the activity with the extra and check that the details for that number are displayed. It should launch without it and check that only the search is present. It should recreate the activity after choosing a second company and check that the second company survives. It should also check that a blank extra produces no details command. The existing map test reaches the fragment manager through a cast to `MainCompanyActivity`, and that is unaffected.

@@ -8,6 +8,7 @@
 package uk.gov.renrenex.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,21 @@
 
 public class MainCompanyActivity extends AbstractCompanyActivity
         implements CompanySearchFragment.CompanySearchFragmentHost {
+    /**
+     * Optional Intent extra holding a company number whose details are shown as soon as the
+     * activity starts, on top of the usual search screen.
+     */
+    public static final String EXTRA_COMPANY_NUMBER = "uk.gov.renrenex.android.extra.COMPANY_NUMBER";
+
+    /**
+     * Build an Intent that opens this activity straight onto the details of the given company.
+     */
+    public static Intent newIntent(final Context context, final String company_number) {
+        Intent intent = new Intent(context, MainCompanyActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NUMBER, company_number);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,12 @@
         AddCompanySearchFragmentAction action = new AddCompanySearchFragmentAction( mode.getSearchContainerId(), false );
         executeInitialAction( action );
         executeAllCommands();
+
+        // Only on first creation: after a restart the saved commands already hold whatever the
+        // user was looking at, which may no longer be the company named in the Intent.
+        if (savedInstanceState == null) {
+            displayCompanyFromIntent(getIntent());
+        }
     }
 
     /*
@@ -66,4 +88,29 @@
                 company_number);
         executeCommandAndAddToList(command);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        displayCompanyFromIntent(intent);
+    }
+
+    /*
+     * Show the details of the company named in the Intent, if it names one.
+     */
+    private void displayCompanyFromIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String company_number = intent.getStringExtra(EXTRA_COMPANY_NUMBER);
+        if (company_number == null) {
+            return;
+        }
+        company_number = company_number.trim();
+        if (company_number.length() == 0) {
+            return;
+        }
+        onCompanySelected(company_number);
+    }
 }
